The CYQ button on the chart toolbar can misreport its own state. Its picture only changes when the button itself is tapped, so if CYQ is already on when a stock is bound, the button need not look selected, and the first tap switches CYQ off with no sensible visual feedback. Its divider also goes out of step: when the k-line type or market changes, the icon appears or disappears but the divider stays as it was. The button should match the current CYQ setting whenever the toolbar is bound, refreshed or re-evaluated, and icon and divider should always appear and disappear together.

The CYQ button has two pieces of state that a user reads at a glance: whether it is offered at all, and whether the overlay is on. Both can go wrong here, and for the same reason. The view writes them from several places, and each place writes only part of what it should.

Take the picture first. The on/off value lives in IndicatorConfig, and onCyqClick is where the icon's image is chosen from it. Binding goes through setCyqVisible, which touches visibility on the icon and on view_split_cyq and nothing else. So after a bind the button keeps whatever image it already had, which on a fresh toolbar is probably the unselected one from the layout. The flag is shared rather than owned by this view, so it can easily be true at that moment.

With the flag true and showCyq true, the present code makes the icon and divider visible and leaves the image alone. If that image is the unselected one, the user sees CYQ as off while the setting says on. A tap then reads true, stores false, posts a CyqSwitchEvent carrying false and sets the unselected image. The button looks the same before and after, although the tap really did turn something off. With the new lines the same bind sets the selected image straight away, and the tap visibly moves it to unselected.

The divider is the second half. setCyqVisible changes the icon and the divider as a pair, but updateCyqVisibility sets only the icon. Suppose a bind with showCyq true is followed by updateCyqVisibility for a k-line type where StockDetailUtils.isCyqSupported returns false. Today the icon becomes GONE and view_split_cyq stays VISIBLE, leaving a stray line. In the other direction, a bind with showCyq false followed by a supported type gives an icon with no divider. The horizontal chart view calls both bindData and updateCyqVisibility, so the mixture is a realistic one.

The fix I prefer is to give each fact one writer. updateCyqVisibility should only work out a boolean and hand it to setCyqVisible, which already knows that the two views belong together. The decision itself does not change: an unsupported market means hidden, otherwise isCyqSupported decides. Writing it as a negated check joined with && keeps the short circuit, so isCyqSupported is still not consulted for an unsupported market. The market type can be read once into a local, which also means both checks see the same value.

For the picture I want one small private method that reads the flag from IndicatorConfig and picks the image. setCyqVisible calls it, which covers binding and every re-evaluation of the k-line type. refreshData calls it as well, because a caller asking the toolbar to refresh its indicators would reasonably expect the CYQ button to catch up too. The click handler uses the same method in place of its own ternary, so the choice between the two mipmaps exists in a single spot.

An alternative would be to subscribe this view to CyqSwitchEvent and repaint whenever anyone posts it. That would track outside changes more eagerly, but it brings registration and unregistration tied to the view's lifetime, and it still would not solve the initial state, since an event posted before the toolbar exists is never delivered to it. Reading the flag at the points where the toolbar is already being updated is smaller and handles that first display. The remaining limit is that a change made elsewhere shows up at the next bind, refresh or type update, not instantly.

In the click handler the order matters a little. The flag is stored first, then the event is posted, and only then is the image chosen, as now. The difference is that the image comes from the flag rather than from the local isCyqSelected. For an ordinary tap starting at false, the flag becomes true, the event carries true and the selected image appears, exactly as before. This relies on isCyqEnabled returning what setCyqEnabled just stored, which the handler needs anyway for the next tap to invert correctly.

Some edges stay deliberately untouched. updateCyqVisibility still returns early when klineTypeProvider is null, so without a provider neither view changes. Setting an image on an icon that is GONE is harmless, so I do not make the refresh depend on showCyq; the button is then already right when it reappears. The signatures stay the same, so callers compile as they are. The comment that describes updateCyqVisibility as leaving the divider alone becomes false and has to be rewritten.

A test should set the flag to true, bind with showCyq true and check that the selected image is in place before any tap, then tap once and check that both the flag and the image are off. Another should flip the flag directly, call refreshData and expect the image to follow. For the divider, it should bind visible, call updateCyqVisibility with an unsupported market and expect both views GONE, then switch to a supported combination and expect both VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A toolbar row for a stock chart that inflates its own layout and drives the statistics, CYQ,
  * drawing and overlay icons beside the indicator selectors. bindData stores the stock code and
- * name and sets each icon's initial visibility. updateCyqVisibility and updateDrawSettingColor do
- * nothing until setKlineTypeProvide has supplied a provider. The click handlers flip saved
+ * name, sets each icon's initial visibility and makes the CYQ image match the IndicatorConfig
+ * flag. updateCyqVisibility and updateDrawSettingColor do nothing until setKlineTypeProvide has
+ * supplied a provider. The click handlers flip saved
  * switches (an AppSettings flag, the IndicatorConfig CYQ flag) and post events on the default
  * EventBus so other views can react. Each handler calls
  * SensorsDataAutoTrackHelper.trackViewOnClick on every return path.
@@ -161,6 +162,8 @@
 
     public void refreshData() {
         mTechIndicatorSelectorViewOpengl.refreshIndicators();
+        // The CYQ flag is shared, so it may have been switched elsewhere since the last update.
+        updateCyqIcon();
     }
 
     public void setKlineTypeProvide(KlineTypeProvider provide) {
@@ -180,22 +183,18 @@
     }
 
     /**
-     * Changes only the CYQ icon and leaves view_split_cyq as it is, unlike setCyqVisible, which
-     * changes both.
+     * Decides from the market and the k-line type whether CYQ is offered, then shows or hides the
+     * icon together with its divider through setCyqVisible.
      */
     public void updateCyqVisibility(int kLineType) {
         if (klineTypeProvider == null) {
             return;
         }
-        if (CommonConst.MarketChecker.isUnsupported(klineTypeProvider.getMarketType())) {
-            ivQuoteCYQ.setVisibility(GONE);
-        } else {
-            if (StockDetailUtils.isCyqSupported(stockCode, kLineType, klineTypeProvider.getMarketType())) {
-                ivQuoteCYQ.setVisibility(VISIBLE);
-            } else {
-                ivQuoteCYQ.setVisibility(GONE);
-            }
-        }
+        int marketType = klineTypeProvider.getMarketType();
+        // An unsupported market never offers CYQ, whatever the k-line type is.
+        boolean showCyq = !CommonConst.MarketChecker.isUnsupported(marketType)
+                && StockDetailUtils.isCyqSupported(stockCode, kLineType, marketType);
+        setCyqVisible(showCyq);
     }
 
     public void updateDrawSettingColor() {
@@ -245,6 +244,7 @@
             // Passes the caller's flag through while requesting GONE, so the icon stays hidden.
             updateStatisticsVisibility(showStatistics, View.GONE);
         }
+        // Also picks the CYQ image, so the icon is right before the first tap.
         setCyqVisible(showCyq);
         // A global switch controls the overlay entrance and its divider line together.
         if (ChartOverlaySwitches.OverlayConfig.isEnabled()) {
@@ -308,6 +308,20 @@
         // The icon and its divider are always shown or hidden together.
         ivQuoteCYQ.setVisibility(showCyq ? VISIBLE : GONE);
         view_split_cyq.setVisibility(showCyq ? VISIBLE : GONE);
+        // Done for a hidden icon too, so that it is already right when it is shown again.
+        updateCyqIcon();
+    }
+
+    /**
+     * Makes the CYQ image match the shared flag in IndicatorConfig. Every change of the image goes
+     * through here.
+     */
+    private void updateCyqIcon() {
+        if (IndicatorConfig.getInstance().isCyqEnabled()) {
+            ivQuoteCYQ.setImageResource(R.mipmap.market_icon_quote_cyq_selected);
+        } else {
+            ivQuoteCYQ.setImageResource(R.mipmap.market_icon_quote_cyq_unselected);
+        }
     }
 
     @SensorsDataInstrumented
@@ -368,7 +382,7 @@
         boolean isCyqSelected = IndicatorConfig.getInstance().isCyqEnabled();
         IndicatorConfig.getInstance().setCyqEnabled(!isCyqSelected);
         EventBus.getDefault().post(new CyqSwitchEvent(!isCyqSelected));
-        ivQuoteCYQ.setImageResource(!isCyqSelected ? R.mipmap.market_icon_quote_cyq_selected : R.mipmap.market_icon_quote_cyq_unselected);
+        updateCyqIcon();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
